When something goes wrong on a single-section topic list, the log gives almost no help. A play or share tap with no listener set, a notification toggle without an id, and a status result with nobody to receive it all vanish silently. Missing item arguments and a topic listener set too late are equally hard to spot, and the one existing log line carries the adapter's name instead of the fragment's. Each of these cases should leave a clear log entry under a tag belonging to this fragment. What the screen does must stay the same.

This fragment sits between the list adapter and several listeners that are set from outside, and every link in that chain may be null. In the present code `onPlayClick` and `onShareClick` end in `?: Unit`, so a tap with `listenerPodcast` unset does nothing and leaves no trace. The same pattern appears in `onUserNotLogged` and `onNotificationsDisabled`, where a null `listenerNotificationsUserStatus` swallows the result. From the user's side these look like dead buttons, and from the log they look like nothing at all.

A null listener is a realistic state here. `PodcastUiHelper` builds the fragment with the no-argument constructor and configures it in an `apply` block, so the listeners are plain fields and not part of the arguments. When the system recreates the fragment after process death, the arguments come back but those fields do not. Whether some host sets them again still has to be checked. A warning that names the lost event and the null listener would settle that question quickly.

The natural place for the warning is the right-hand side of the elvis operator. It already marks exactly the case where the listener is null, because a call that returns `Unit` never yields null by itself. I replace `Unit` there with a small private function, `logDroppedEvent`, which also returns `Unit`, so the expression bodies keep their type and the forwarding path is untouched. An explicit null check in each override would repeat the same branch four times.

`onToggleNotificationClick` has a second silent exit: a null or empty `notificationId` skips the whole status check. Suppose the toggle arrives with `notificationId` equal to an empty string, `podcastTitle` equal to "Daily" and `listItemPosition` equal to 3. Today the condition is false and the method simply returns. With the new `else` branch it still runs no check, but it warns that there is no notification id for Daily at position 3, which points straight at the item with incomplete data. For a non-empty id, a debug entry records that the check is starting, so a check that never reports back can be told apart from one that never began.

The arguments deserve attention too. With a null `arguments` the list becomes empty, which on screen cannot be told apart from a section that really has no items. With a Bundle that lacks `PODCAST_ITEMS_EXTRA`, `getSerializable` returns null and the cast to a non-null `List` throws a `NullPointerException` that does not mention the key. I look at `containsKey` before the cast and log a warning for the first case and an error for the second. I leave the exception in place, since turning it into an empty list would change behaviour and hide a caller's mistake. After a successful read, a debug entry gives the number of items, so a Bundle carrying an empty list reports 0 without a warning.

`setTopicListener` has a timing rule in its KDoc: the value is only used when `onViewCreated` builds the adapter. Nothing signals a breach, so a late call updates the field while the adapter keeps the earlier listener. The fragment's own `view` is a good indicator, because it is non-null only between `onCreateView` and `onDestroyView`. I warn when `view` is non-null and the new listener is a different object from the current one. Setting the same listener again is harmless and stays quiet, and so does a call after the view is destroyed, because the next view creation picks the value up. The assignment itself still happens in every case.

The existing debug line in `onEpisodeSaveToggle` uses the tag "PodcastTopicTabbedAdapter", although the code belongs to the fragment. Anyone filtering by that tag looks in the wrong class. I give the fragment one `LOG_TAG` constant and use it everywhere, keeping the text of that message. The value "PodcastTopicListSingle" has 22 characters, which fits the 23-character tag limit of older Android versions. The two neighbouring overloads that call `TODO` already fail loudly, so they need nothing.

I use `Log.w` for lost events and misuse, `Log.e` only for the missing key that is about to cause a crash, and `Log.d` for normal progress. The messages contain podcast titles, a notification id and a list position, which are enough to identify the item. I keep the share URL and the streaming data out of them, because they add length without helping to explain a missing listener.

Some comments become false once these cases are logged. The one above `onPlayClick` says a click without a listener does nothing, and the ones in `onToggleNotificationClick` speak of ids being ignored and results being dropped. I reword them, and I extend the KDoc of `setTopicListener` to mention the warning. The constant is private in the companion, so nothing new is exposed to other classes.

A test should pin down both the log and the unchanged behaviour. With no podcast listener, a play tap should produce one warning naming `onPlayClick` and `listenerPodcast`, and with a listener set it should reach that listener once with no warning. An empty notification id should warn and start no check. A Bundle without the key should log the error and still throw. Finally, a different topic listener set while the view exists should warn, while the same call before view creation should not.

@@ -71,11 +71,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Logged before the cast below, whose exception does not name the missing key.
+        when (arguments?.containsKey(PODCAST_ITEMS_EXTRA)) {
+            null -> Log.w(LOG_TAG, "onCreate: no arguments, the list stays empty")
+            false -> Log.e(LOG_TAG, "onCreate: arguments without $PODCAST_ITEMS_EXTRA")
+            true -> Unit
+        }
+
         // Only a null arguments Bundle falls back to an empty list. A Bundle without the key fails
         // the non-null cast, and the elements are not checked to be PodcastItem.
         @Suppress("UNCHECKED_CAST")
         podcastItems = arguments?.let { it.getSerializable(PODCAST_ITEMS_EXTRA) as List<PodcastItem> }
             ?: emptyList()
+
+        Log.d(LOG_TAG, "onCreate: ${podcastItems.size} podcast items")
     }
 
     override fun onCreateView(
@@ -105,15 +114,19 @@
              */
             val listener = object :
                 PodcastInteractionListener {
-                // The elvis to Unit keeps the expression body typed as Unit, so a click with no
-                // podcast listener set does nothing.
-                override fun onPlayClick(streamingData: PodcastStreamingData?) = listenerPodcast?.onPlayClick(streamingData) ?: Unit
-
-                override fun onShareClick(shareUrl: String?, podcastTitle: String?, imageUrl: String?) = listenerPodcast?.onShareClick(shareUrl, podcastTitle, imageUrl) ?: Unit
+                // logDroppedEvent returns Unit, so the elvis keeps the expression body typed as
+                // Unit. A click with no podcast listener set only leaves a warning in the log.
+                override fun onPlayClick(streamingData: PodcastStreamingData?) =
+                    listenerPodcast?.onPlayClick(streamingData)
+                        ?: logDroppedEvent("onPlayClick", "listenerPodcast")
+
+                override fun onShareClick(shareUrl: String?, podcastTitle: String?, imageUrl: String?) =
+                    listenerPodcast?.onShareClick(shareUrl, podcastTitle, imageUrl)
+                        ?: logDroppedEvent("onShareClick for $podcastTitle", "listenerPodcast")
 
                 // Saving a PodcastItem only writes a debug log and never reaches listenerPodcast.
                 override fun onEpisodeSaveToggle(episode: PodcastItem) {
-                    Log.d("PodcastTopicTabbedAdapter", "onEpisodeSaveToggle")
+                    Log.d(LOG_TAG, "onEpisodeSaveToggle")
                 }
 
                 override fun onEpisodeSaveToggle(episode: SerieDetailRow) = TODO("Not yet implemented")
@@ -121,16 +134,23 @@
                 override fun onEpisodeSaveToggle(episode: PodcastDetailRow) = TODO("Not yet implemented")
 
                 override fun onToggleNotificationClick(notificationId: String?, podcastTitle: String?, listItemPosition: Int?, context: Context) {
-                    // Null or empty notification ids are ignored, so no user status check runs for
-                    // them.
+                    // Null or empty notification ids only leave a warning in the log, so no user
+                    // status check runs for them.
                     if(!notificationId.isNullOrEmpty()) {
+                        Log.d(LOG_TAG, "onToggleNotificationClick: checking user status for $notificationId")
                         // Each outcome is forwarded to listenerNotificationsUserStatus as it is
-                        // when the callback fires; a null listener drops it.
+                        // when the callback fires; with a null listener it is only logged.
                         PodcastUiHelper.checkUserStatusForNotificationSubscription(podcastTitle, notificationId, object : PodcastNotificationCheckUserStatusListener {
-                            override fun onUserNotLogged(title: String?) = listenerNotificationsUserStatus?.onUserNotLogged(title) ?: Unit
-
-                            override fun onNotificationsDisabled() = listenerNotificationsUserStatus?.onNotificationsDisabled() ?: Unit
+                            override fun onUserNotLogged(title: String?) =
+                                listenerNotificationsUserStatus?.onUserNotLogged(title)
+                                    ?: logDroppedEvent("onUserNotLogged for $title", "listenerNotificationsUserStatus")
+
+                            override fun onNotificationsDisabled() =
+                                listenerNotificationsUserStatus?.onNotificationsDisabled()
+                                    ?: logDroppedEvent("onNotificationsDisabled", "listenerNotificationsUserStatus")
                         }, context)
+                    } else {
+                        Log.w(LOG_TAG, "onToggleNotificationClick: no notification id for $podcastTitle at position $listItemPosition")
                     }
                 }
             }
@@ -154,9 +174,13 @@
     }
 
     /**
-     * Only used when onViewCreated builds the adapter, so it must be called before that.
+     * Only used when onViewCreated builds the adapter, so it must be called before that. A
+     * different listener set while the view exists leaves a warning in the log.
      */
     fun setTopicListener(listener: PodcastTopicInteractionListener?) {
+        if (view != null && listener !== listenerTopic) {
+            Log.w(LOG_TAG, "setTopicListener: called too late, the current adapter keeps the previous listener")
+        }
         listenerTopic = listener
     }
 
@@ -169,6 +193,13 @@
     }
 
     /**
+     * Logs an event that is lost because the listener meant to receive it is null.
+     */
+    private fun logDroppedEvent(event: String, listenerName: String) {
+        Log.w(LOG_TAG, "$event dropped: $listenerName is null")
+    }
+
+    /**
      * PODCAST_ITEMS_EXTRA is the argument key under which onCreate expects the serializable list
      * of PodcastItem.
      */
@@ -178,5 +209,10 @@
         const val PODCAST_ITEMS_EXTRA = "PODCAST_ITEMS_EXTRA"
 
         //endregion
+
+        /**
+         * Tag of every log line of this fragment, within the 23 characters older Android allows.
+         */
+        private const val LOG_TAG = "PodcastTopicListSingle"
     }
 }
